The banner's media area cannot be populated more than once. Every call to setImage or renderView stacks another backdrop, dark mask and foreground on top of the old ones. A fallback background colour from an earlier failed load stays behind. Handing renderView the same media view a second time throws because the view already has a parent. A slow image load from an earlier pass can still overwrite the current picture. The click shake on the body text also piles up: each click starts another endless animation, and none of them stop when the banner leaves the window. Refreshing the banner should always leave exactly one clean set of media layers and at most one running shake.

The media frame is filled in two ways. setImage builds a foreground ImageView from the bitmap it is given and stores an RGB_565 copy in the bitmap field. It passes that copy to inflateTextLayout, adds the foreground to mediaFrame and then calls populateLayout on buttonContainer. renderView does the same with an externally supplied view: inflateTextLayout with promoData.getMainImage(), then mediaFrame.addView(view, params). inflateTextLayout adds views in two of its branches and never takes any away. With a bitmap it adds a backdrop from createImageView plus a FIT_XY dark mask. Without one it looks at getTitle() and, if that is non-empty, adds an empty backdrop and a mask and starts loadImage. If that is empty too, it only sets a background colour.

Nothing in these methods clears what an earlier pass left. Take setImage called twice with 120x120 bitmaps, which is the square-under-150 case where lp is shrunk to the bitmap size. Today the frame ends up with six children: backdrop, mask and foreground from the first call, then the same three again above them. The old layers are hidden but still take memory and still get laid out. With the change the second call first removes the three layers it knows about, so the frame again holds exactly three.

renderView is worse. If the same media view is passed a second time, for example when the ad is re-rendered, mediaFrame.addView(view, params) fails with IllegalStateException because the view's parent is already mediaFrame. After the change that view is one of the tracked layers. It is detached during the reset, so the second addView succeeds and the frame holds the view along with any backdrop and mask inflateTextLayout added.

The asynchronous branch has a related race. The LoadCallback captures the img it was created for and writes BannerView2.this.bitmap on success. On failure it writes a fallback colour onto mediaFrameLayout. If a newer setImage or renderView has run in the meantime, the old callback still assigns the field and may paint the fallback colour behind the fresh content. Clearing layers alone does not fix this, because the callback still holds its own references. I want every pass over the media frame to carry a generation number. The reset increments it, and each callback compares the number it captured against the current one. On a mismatch it returns before doing anything, including the adInfo check and its logging, because a stale load has nothing to report.

I considered calling mediaFrame.removeAllViews() instead of tracking layers. It is shorter, but mediaFrame comes from the inflated layout and may carry its own children from XML. I cannot be sure it is empty when setupView finishes. Removing only the views this class added keeps the layout's own content intact. So I keep a List of the views added through a single helper that both adds and records them. Each backdrop, mask, setImage foreground and renderView media view goes through it. The reset walks that list and removes each view from whatever ViewGroup currently holds it. It does not assume the parent is mediaFrame, because inflateTextLayout is public and takes the frame as a parameter.

The background colour needs the same care. Failure paths call setBackgroundColor on the frame, and later content never undoes that. Resetting to transparent would wipe any background the layout defines. So setupView records mediaFrame.getBackground() right after the lookup, and the reset restores exactly that drawable with setBackground. This needs an import of android.graphics.drawable.Drawable. The list needs java.util.List and java.util.ArrayList.

While I am inside inflateTextLayout, the two branches that build a backdrop and mask are nearly identical blocks. Moving them into one helper that returns the backdrop ImageView shortens the method and makes sure both branches register their layers. The bitmap branch ignores the return value. The URL branch keeps it as the target for setImageBitmap in onSuccess. The resource id for the mask, the scale type and the MATCH_PARENT params stay as they are. All encoded log and colour strings stay exactly where they are, with the same decoder calls and arguments. The trailing debug log at the end of inflateTextLayout stays too.

The reset must run before inflateTextLayout in both entry points, so that the generation captured by a new load belongs to the current pass. In setImage I put it just before the bitmap copy is taken, after the foreground ImageView and its params are built. Those do not touch the frame yet. In renderView it goes first. inflateTextLayout itself does not reset. It receives an arbitrary frame, and its two in-file callers already reset, so clearing inside it would only hide the ordering.

I leave bitmap handling alone. The field is overwritten without recycling the previous copy, and onShown recycles whatever is current. Recycling in the reset is tempting, but in the URL branch the field can hold a bitmap that probably comes from the image cache, and recycling a shared bitmap is riskier than leaving it to the GC. This change is about layers, not bitmap ownership.

handleClick builds a new AnimatorSet around an ObjectAnimator on bodyView with repeat count INFINITE and stores it in animatorSet. A second click starts a second endless animator on the same property, and the first one is never cancelled, so both keep running and fight each other. Before building the new set I cancel whatever animatorSet currently holds, if it is non-null. animatorSet is inherited and is probably an Animator subtype, since start() is called on it, so cancel() is available. I do not null the field, because the superclass may rely on it. It is reassigned a few lines later anyway.

An endless animator also keeps running after the banner is detached, and it holds a reference to bodyView and through it the whole view tree. I override onDetachedFromWindow to cancel the animation and then call super. I deliberately do not bump the generation there. If the banner is detached and reattached while an image is loading, the load should still land.

Edge cases: the reset is safe on the first call because the list is empty, and only the background is restored to what setupView saw. The null check on mediaFrame guards the restore if the reset ever runs before setupView, although setImage would fail right after the reset in that case, as it does now. Loads are probably delivered on the main thread, like the rest of the view work here, so a plain int generation is enough. The tracked media view from renderView belongs to the caller. I only detach it, never recycle or alter it.

Tests should check the following. Two setImage calls leave three tracked children on the media frame, not six. Two renderView calls with the same view do not throw. A success callback that arrives after a newer pass neither changes the bitmap field nor touches the ImageView of the current pass. A failure after a refresh does not repaint the background. Two handleClick calls leave only the latest animator running, and detaching cancels it.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavotor.AspectRatioFrameLayout;
 
@@ -41,6 +45,12 @@
 
     private Bitmap bitmap;
 
+    // 媒体区域中由本类添加的图层，重新填充前需要移除
+    private final List<View> mediaLayers = new ArrayList<>();
+    // 每次重新填充媒体区域时递增，用于丢弃过期的图片加载回调
+    private int mediaGeneration;
+    private Drawable mediaBackground;
+
     static {
         StringDecoder.decode(new byte[]{}, 239);
     }
@@ -69,35 +79,28 @@
             }
         }
 
+        clearMediaLayers();
         this.bitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
         inflateTextLayout(mediaFrame, this.bitmap);
-        mediaFrame.addView(img, lp);
+        addMediaLayer(mediaFrame, img, lp);
         populateLayout(buttonContainer);
     }
 
     public final void inflateTextLayout(FrameLayout mediaFrameLayout, Bitmap bitmap) {
         if (bitmap != null) {
-            ImageView valueImageView = createImageView(getContext(), bitmap);
-            FrameLayout.LayoutParams valueLayoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            mediaFrameLayout.addView(valueImageView, valueLayoutParams);
-            ImageView darkMask = new ImageView(getContext());
-            darkMask.setScaleType(ImageView.ScaleType.FIT_XY);
-            darkMask.setImageResource(2131230843);
-            mediaFrameLayout.addView(darkMask, new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            addBackdropLayers(mediaFrameLayout, bitmap);
         } else {
             String imgUrl = getTitle();
             if (!TextUtils.isEmpty(imgUrl)) {
-                final ImageView img = createImageView(getContext(), null);
-                mediaFrameLayout.addView(img, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-                ImageView darkMask2 = new ImageView(getContext());
-                darkMask2.setScaleType(ImageView.ScaleType.FIT_XY);
-                darkMask2.setImageResource(2131230843);
-                mediaFrameLayout.addView(darkMask2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                final ImageView img = addBackdropLayers(mediaFrameLayout, null);
+                final int generation = mediaGeneration;
                 loadImage(imgUrl, new LoadCallback() {
                     @Override
                     public void onSuccess(String url, Bitmap bitmap) {
+                        if (generation != mediaGeneration) {
+                            // 媒体区域已重新填充，忽略过期的加载结果
+                            return;
+                        }
                         if(adInfo == null) {
                             AppLog.logDebugTagged(StringDecoder.decode(new byte[]{}, 154), AltStringDecoder.decode(new byte[]{}, 41));
                             return;
@@ -114,6 +117,9 @@
 
                     @Override
                     public void onFailure(String url, String reason) {
+                        if (generation != mediaGeneration) {
+                            return;
+                        }
                         if(adInfo == null) {
                             AppLog.logDebugTagged(StringDecoder.decode(new byte[]{}, 212), AltStringDecoder.decode(new byte[]{}, 181));
                             return;
@@ -144,6 +150,7 @@
         TextView actionView = findViewById(R.id.ad_cta);
         TextView titleView = (TextView)this.findViewById(R.id.ad_title);
         mediaFrame = this.findViewById(R.id.ad_media);
+        mediaBackground = mediaFrame.getBackground();
         ImageView adChoices = this.findViewById(R.id.ad_choices);
 
         buttonContainer = new LinearLayout(getContext());
@@ -242,15 +249,60 @@
 
     @Override
     public void renderView(View view) {
+        clearMediaLayers();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         inflateTextLayout(mediaFrame, promoData.getMainImage());
-        mediaFrame.addView(view, params);
+        addMediaLayer(mediaFrame, view, params);
         populateLayout(buttonContainer);
+    }
+
+    private ImageView addBackdropLayers(FrameLayout frame, Bitmap bitmap) {
+        ImageView backdrop = createImageView(getContext(), bitmap);
+        addMediaLayer(frame, backdrop, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageView darkMask = new ImageView(getContext());
+        darkMask.setScaleType(ImageView.ScaleType.FIT_XY);
+        darkMask.setImageResource(2131230843);
+        addMediaLayer(frame, darkMask, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return backdrop;
+    }
+
+    private void addMediaLayer(FrameLayout frame, View layer, FrameLayout.LayoutParams params) {
+        frame.addView(layer, params);
+        mediaLayers.add(layer);
+    }
+
+    private void clearMediaLayers() {
+        mediaGeneration++;
+        for (View layer : mediaLayers) {
+            if (layer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) layer.getParent()).removeView(layer);
+            }
+        }
+        mediaLayers.clear();
+        if (mediaFrame != null) {
+            // 恢复布局自带的背景，去掉上次加载失败时设置的颜色
+            mediaFrame.setBackground(mediaBackground);
+        }
+    }
+
+    private void stopBodyAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBodyAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     public void handleClick(AdHost host, String clickType) {
         super.handleClick(host, clickType);
+        stopBodyAnimation();
         AnimatorSet scaleDown = new AnimatorSet();
         ObjectAnimator bodyAnimator = ObjectAnimator.ofFloat(bodyView, AltStringDecoder.decode(new byte[]{}, 131),
                 new float[]{0, 15f, 0, -15f, 0, 15f, 0, -15f, 0, 15f, 0, -15f, 0});
